A server and the rows that belong to it should be stored and removed as one unit. Today a failure partway through an insert or delete leaves half the work in the database, and deleting a server, or all servers, leaves its network interfaces behind, where a server added later with the same href picks them up. Deleting all servers strands their pairings too. Re-inserting a known server should also leave the stored server pointing at the pairing that came with it and showing its current network interfaces. Deleting all servers should still log database errors, not throw them.

The insert here is really a small cascade. It writes or updates the server row, then gives each network interface this server's href and inserts it, and finally points the pairing back at the server and inserts that. Each of those is its own write, and nothing ties them together.

Take a new server with href "/server/1" and two interfaces, where the second interface insert throws. Under the present lines the server row and the first interface are already written when the exception reaches the caller, and the pairing is never attempted. With one transaction around the whole cascade, the exception still reaches the caller, but the table holds neither the server nor the first interface. That all-or-nothing result is what I want from every operation that touches the dependents.

Delete has the same weakness and a gap as well. It deletes the pairing and then the server row, so a failure on the second step loses the pairing while the server survives. It also never touches the network interfaces. If "/server/2" has one interface row, deleting the server leaves that row carrying server href "/server/2". When a server with that href is stored again, the old interface appears among its interfaces. The network settings screen takes the first interface of the telnet server, so a leftover row can end up being the one it uses.

The static deleteAll is the extreme case: it clears the server table and nothing else, so both pairings and interfaces are stranded. I want it to follow the instance delete. It loads every server, deletes the dependents of each, and then clears the table, all inside one transaction. The existing catch for SQLException stays around it, so a failure is logged and not thrown, as now, but the rollback means no partial deletion remains.

For the transaction I use runInTx on the session. The library already offers it, it runs synchronously on the calling thread, and an unchecked exception from the body passes straight through after the rollback. Nested transactions are fine in SQLite on Android, so it does not matter that the DAO calls inside open their own. I write the bodies as anonymous Runnable classes, which do not depend on the language level the module builds with.

The alternative would be to leave the writes separate and clean up by hand after a failure, deleting whatever had been inserted. That cannot restore a row that was updated, and the cleanup can fail too. Declaring cascades in the schema would change what is stored on devices, which is far more than this needs.

Rollback brings one trap. The library's session can keep loaded entities in an identity scope, and an inserted entity goes into it immediately. Undoing the database work does not undo that. After a failed insert of "/server/1", a lookup by href could return the object from the scope although no row exists. A second attempt would then take the update path and change zero rows, so the retry would appear to succeed and store nothing.

So when the insert transaction does not complete, I detach everything held for servers, network interfaces and pairings. Detaching only this object would be narrower, but it would miss the stored copy that had already been merged, and also the child entities. detachAll costs some reloading and only runs on the failure path. It does not replace the original exception, because it sits in a finally block and needs no key. A failed delete needs no such step: deleted entities leave the scope, and the next read finds the row again.

The update branch has its own problem. When the href is already known, the stored copy is merged and updated, but merge leaves pairingHref alone. If "/server/1" was first stored without a pairing and is inserted again with pairing "/pairing/1", the pairing row is written while the server row still has a null pairing href. The paired organization screen asks the loaded server for its pairing, so it would see none. Delete could not reach that pairing through the server either, which matters now that delete is meant to take the dependents with it.

I set the pairing href on the stored copy before its update, and only when a pairing object with a non-empty href came along. I prefer this to widening merge: a bare pairing href without the object does not show that such a pairing is stored, and copying it could break a link that works. Pairing has its own insert, which probably also works as an upsert on href; if it ever stored the row under another href, this link would have to follow it.

The stored copy can also hold an outdated interface list, since the list is cached on the instance. If someone asked for it while there were no interfaces, an empty list may be cached, and the same object can come back from the session later. After storing incoming interfaces I therefore reset the stored copy's list so the next read queries again. If no list came in, nothing about the interfaces changed and the cache stays. I do not remove stored interfaces missing from the incoming list, because nothing here says that list is always complete.

For deletion I query the interfaces afresh by href and do not use the cached list. A list assigned by a caller may hold entries that were never stored, and a cached one may miss rows. The query is skipped when href is null, because a null selection argument would fail with a different exception than the missing-key one that delete on the server gives. That missing-key failure now also rolls back the pairing deletion that precedes it.

Both delete paths share one helper for the dependents, so they cannot drift apart again. A pairing is only found through the server's pairing href, so pairings that no server refers to are outside this. If the interface or pairing insert catches its own database errors, the transaction would commit without them; that still has to be checked in those classes.

A test should make a child insert fail and assert that no server or interface row remains, then repeat the insert without the fault and check that the rows really exist. Others should re-insert a known server with a pairing and a new interface after its list was read as empty, delete one of two servers and see the other's interfaces intact, and call deleteAll and find all three tables empty. A fault inside deleteAll should leave every row in place and throw nothing.

@@ -4,6 +4,8 @@
  * loaders and deleteAll log and swallow android SQLException, returning null or nothing when the
  * query fails. insert acts as an upsert keyed on href: it loads any stored row, merges the
  * incoming values into it, then passes the call on to the attached network interfaces and pairing.
+ * insert, delete and deleteAll each run in a single transaction that covers the server together
+ * with its network interfaces and pairing, so a failure leaves none of the work behind.
  * The pairing and the network interface list are read lazily from the session and cached on the
  * instance, and a detached instance attaches itself before any DAO call.
  */
@@ -158,13 +160,21 @@
     }
 
     public static void deleteAll () {
-        AbstractDao<?, String> abstractDao = DaoHelperHolder.getInstance()
-                .getSession()
-                .getServerDao();
+        final DaoSession session = DaoHelperHolder.getInstance()
+                .getSession();
         try {
-            // Removes every SERVER row; unlike the instance delete, it does not first delete each
-            // server's pairing.
-            abstractDao.deleteAll();
+            // Removes every SERVER row and, like the instance delete, the pairing and network
+            // interfaces of each server first.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run () {
+                    ServerDao serverDao = session.getServerDao();
+                    for (Server server : serverDao.loadAll()) {
+                        server.__deleteDependents();
+                    }
+                    serverDao.deleteAll();
+                }
+            });
             LoggingManager.i(LOGGER_TAG, " All Server deleted from DB");
         } catch (SQLException e) {
             LoggingManager.e(LOGGER_TAG, e.getMessage());
@@ -205,13 +215,29 @@
 
     @Override
     public void insert () throws DaoException {
-        // myDao must be set before the insert below; __setDaoSession fills it from the shared
-        // session.
-        if (myDao == null) {
-            __setDaoSession(DaoHelperHolder.getInstance()
-                    .getSession());
-
-        }
+        // Attaching first sets daoSession, which runs the transaction, and myDao.
+        __attachIfDetached();
+        boolean saved = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run () {
+                    __saveWithDependents();
+                }
+            });
+            saved = true;
+        } finally {
+            // The exception still reaches the caller; only the session's view is put right here.
+            if (!saved) {
+                __forgetLoadedRows();
+            }
+        }
+    }
+
+    /**
+     * Stores this server, its network interfaces and its pairing. Must run inside a transaction.
+     */
+    private void __saveWithDependents () {
         // With no stored row for this href, this object itself is inserted; otherwise the stored
         // copy receives the non-empty incoming values through merge and is updated, while this
         // instance stays unattached.
@@ -222,6 +248,11 @@
 
         } else {
             server.merge(this);
+            // merge leaves pairingHref alone, so the stored row is linked here to the pairing that
+            // is saved along with it below.
+            if (this.pairing != null && !CommonUtils.isNullOrEmpty(this.pairing.getHref())) {
+                server.setPairingHref(this.pairing.getHref());
+            }
             server.update();
             LoggingManager.i(LOGGER_TAG, "Server Entry updated " + this.href);
         }
@@ -232,6 +263,10 @@
             for (NetworkInterface networkInterface : this.networkInterfaces) {
                 networkInterface.setServerHref(this.getHref());
                 networkInterface.insert();
+            }
+            // The stored copy may have cached its list before these interfaces were saved.
+            if (server != null) {
+                server.resetNetworkInterfaces();
             }
         }
         if (this.pairing != null) {
@@ -275,16 +310,20 @@
 
 
     /**
-     * Convenient call for {@link AbstractDao#delete(Object)}.
+     * Deletes this server together with its pairing and network interfaces. Either all of these
+     * rows are removed or, when an exception is thrown, none of them.
      */
     public void delete () {
-        // Attaching first ensures myDao is set; getPairing may load the pairing from the database,
-        // and the pairing is deleted before the server row.
+        // Attaching first ensures daoSession and myDao are set; the dependent rows are deleted
+        // before the server row.
         __attachIfDetached();
-        if (this.getPairing() != null) {
-            this.pairing.delete();
-        }
-        myDao.delete(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run () {
+                __deleteDependents();
+                myDao.delete(Server.this);
+            }
+        });
         LoggingManager.i(LOGGER_TAG, "Server Deleted");
     }
 
@@ -317,6 +356,34 @@
             __setDaoSession(DaoHelperHolder.getInstance()
                     .getSession());
         }
+    }
+
+    /**
+     * Deletes the pairing and the network interfaces of this server, but not the server itself.
+     * Must run inside a transaction.
+     */
+    private void __deleteDependents () {
+        __attachIfDetached();
+        // getPairing may load the pairing from the database.
+        if (this.getPairing() != null) {
+            this.pairing.delete();
+        }
+        // The rows are queried afresh, because the cached list may hold entries that were never
+        // stored or miss some that were. Without an href no row can refer to this server.
+        if (this.href != null) {
+            NetworkInterfaceDao targetDao = daoSession.getNetworkInterfaceDao();
+            targetDao.deleteInTx(targetDao._queryServer_NetworkInterfaces(this.href));
+        }
+    }
+
+    /**
+     * Makes the session drop the entities it holds for the tables that insert writes. After a
+     * rollback they may stand for rows that do not exist or carry values that were not stored.
+     */
+    private void __forgetLoadedRows () {
+        myDao.detachAll();
+        daoSession.getNetworkInterfaceDao().detachAll();
+        daoSession.getPairingDao().detachAll();
     }
 
 /**************************************************
